The status test helpers promise an empty statuses folder, but setting up only creates the folder and leaves whatever an earlier test wrote there. A later test can then count or show files it never created. The helpers also cannot give a status file a chosen age, so tests cannot check newest-first ordering. They cannot take a status away between loads either, so a refresh after a status expires cannot be tested. Setting up should leave the folder truly empty, and tests should be able to date and delete status files, failing clearly when the file system refuses.

Today setUp installs the providers, clears the BookmarkDatabase singleton by reflection, and then builds the statuses folder under external storage with mkdirs. The comment on mkdirs states the catch: it does nothing if the folder exists. The header of the class still says setUp prepares "an empty statuses folder". That is true only when the external storage directory is fresh. If storage is shared or kept between tests, the files an earlier test wrote are still inside, and nothing in setUp removes them.

The damage shows in the counts. Say one test writes a.jpg and the next writes only b.jpg. Under the present lines, the second test's screen lists two files, a.jpg and b.jpg. Its assertion on one item then fails, or worse, passes for the wrong reason. After the change setUp empties the folder first, so the second test sees only b.jpg. The database half of setUp already isolates tests. The folder half does not, and I want both halves to give what the header promises.

For emptying I use a small private recursive helper called right after mkdirs. It lists the folder's children, recurses into directories, and deletes each child, while keeping the folder itself. Deleting and recreating the folder would also work. But keeping it means the granted tree and any provider that already knows the path still point at the same directory, and mkdirs stays as it is. If listFiles returns null or a delete returns false, the helper throws an IOException naming the path. A test that cannot start clean should stop at setUp, not fail later on a confusing count. setUp already declares Exception, so no caller changes. I also make setUp check that the folder is a directory after mkdirs. mkdirs returns false both on failure and when the folder exists, so its return value cannot tell the two apart, and isDirectory can.

The second gap is time. The write helper creates a file with whatever modification time the clock gives. Several files written in one test get near-identical times, and the order between them depends on clock granularity. A status screen probably orders files by lastModified, newest first, and tests that want to pin that order have no way to arrange it. I add an overload of write that takes a modification time in milliseconds since the epoch. It delegates to the existing write and then calls setLastModified. I choose an overload over a new name because it reads the same way in tests: write(folder, "old.jpg", "x", 1_000_000_000_000L) gives a file whose lastModified is 1000000000000. The existing three-argument write keeps its exact behaviour, so every current caller compiles and gets the same file.

setLastModified returns false when it fails, and it throws IllegalArgumentException for a negative time. I let the exception through unchanged. For a false return I throw an AssertionError naming the file, the same way fragment reports a missing fragment. A silent failure here would leave the file at the current time and make an ordering check fail somewhere else. The edge case worth writing down is precision. Some file systems keep only whole seconds, so the javadoc tells tests to pass whole-second values. Otherwise a time like 1000000000500 might read back as 1000000000000, and two files half a second apart could compare equal.

The third gap is removal. Statuses expire on the phone, and the screens have a pull-to-refresh listener that the pull helper can already fire. A test that wants to prove a refresh drops a vanished status needs to delete a file between two loads. A plain File.delete in the test body would work, but every such test would then have to remember to check the boolean. I add a remove helper that builds the file from folder and name, the same way write does, and throws an AssertionError if the delete fails, for example because the name is wrong. The pairing with write is deliberate, so tests never build paths themselves.

I considered making write fail when the file already exists, so leftovers would be caught instead of cleared. That changes what callers get today, since FileOutputStream currently overwrites. It also only catches collisions on equal names, not the a.jpg and b.jpg case above. Emptying in setUp fixes the cause, so write keeps overwriting.

Emptying the folder only removes files the tests themselves wrote under the external storage directory. The path is fixed in setUp, and nothing outside the statuses folder is touched. The media and documents providers that installProviders sets up probably read that same folder, so they see the emptied state too. The grant helper persists permission on StatusFiles.uri and does not depend on the folder's contents, so calling grant before or after writes stays the same.

The comments have to follow the code. The class header lists what the helpers do, so I name dating and removing files there next to writing them. The class javadoc and setUp's javadoc now say the folder is emptied, not only created. The comment in setUp explains why emptying matters. The remark that mkdirs builds parents and does nothing if they exist stays true and stays. The settle, pull and fragment helpers do not change.

Callers in app.status and app.gallery all call setUp and, where they need the folder, keep its return value. They keep working unchanged, and each now starts on an empty folder. New tests should pin three things. A file written before setUp in the same storage is gone afterwards. Two files written with times a minute apart are listed newer first after settle. A file removed between two loads disappears after pull and a second settle. A test of remove on a missing name should expect the AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the status and bookmark tests. setUp prepares the providers, an empty
- * statuses folder and a database singleton that will reopen. The other helpers write files, give
- * the read grant, find fragments and drive loads. Tests call setUp first, create the activity,
- * find the fragment, then settle its executor before checking views.
+ * statuses folder (emptied of anything an earlier test left) and a database singleton that will
+ * reopen. The other helpers write, date and remove files, give the read grant, find fragments and
+ * drive loads. Tests call setUp first, create the activity, find the fragment, then settle its
+ * executor before checking views.
  */
 package app.status;
 
@@ -31,7 +32,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The phone's parts for the status tests: the statuses folder, its grant and a fresh database. */
+/** The phone's parts for the status tests: an emptied statuses folder, its grant and a fresh database. */
 public final class StatusTestSupport {
     private StatusTestSupport() {
     }
@@ -40,7 +41,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Installs the documents and media stand-ins and resets the store of a previous test. */
+    /**
+     * Installs the documents and media stand-ins and resets the store and the statuses folder of
+     * a previous test.
+     */
     public static File setUp() throws Exception {
         Phone.installProviders();
         // The database singleton is static, so clearing it by reflection makes the next
@@ -52,7 +56,28 @@
         // if they exist.
         File folder = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("cannot create " + folder);
+        }
+        // Files an earlier test wrote into the same storage would show on this test's screens,
+        // so everything inside is deleted and the folder itself is kept.
+        clear(folder);
         return folder;
+    }
+
+    private static void clear(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + folder);
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clear(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("cannot delete " + child);
+            }
+        }
     }
 
     public static void grant() {
@@ -68,6 +93,27 @@
             out.write(content.getBytes());
         }
         return file;
+    }
+
+    /**
+     * Writes a status file and sets its modification time in milliseconds since the epoch, so
+     * tests can order statuses by age. Some file systems keep whole seconds only, so pass
+     * multiples of 1000; a time the file system refuses fails here, not in a later check.
+     */
+    public static File write(File folder, String name, String content, long modified) throws IOException {
+        File file = write(folder, name, content);
+        if (!file.setLastModified(modified)) {
+            throw new AssertionError("cannot date " + name);
+        }
+        return file;
+    }
+
+    /** Deletes a status file, as when it expires on the phone, so a refresh can be checked. */
+    public static void remove(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.delete()) {
+            throw new AssertionError("cannot remove " + name);
+        }
     }
 
     /** Waits for a background load, then runs what it posted to the main thread. */
